GIF detection for disk caching only matches URLs that end exactly in lowercase ".gif". Image URLs with a query string or fragment (for example "a/b.gif?w=100"), or with an uppercase ".GIF" suffix, fall back to the ALL strategy. GIFs should be recognised by their path regardless of case.

Today `getDiskCacheStrategy` returns RESOURCE only when `url != null && url.endsWith(GIF)`, with `GIF` being ".gif". The comment on the constant even says the test is case-sensitive. Remote image URLs often carry a query string for sizing or cache busting, or use an uppercase extension. So "a/b.gif?w=100" and "a/b.GIF" both get ALL, the same as a PNG. Because all three loading paths take their strategy from this one method, the gap affects every GIF request.

I want the decision to rest on the path part of the URL. I cut everything from the first '#', then everything from the first '?'. After that I compare the suffix case-insensitively. A small private helper holds this logic so `getDiskCacheStrategy` stays readable and keeps its public signature. I use `regionMatches` with ignoreCase set to true instead of lowercasing with a locale. That needs no new import and avoids locale-dependent case mapping. It also returns false on its own when the string is shorter than the suffix, because the start offset is then negative. Parsing with a full URI class would reject or mangle some of the loose URLs callers probably pass, so plain string slicing is safer here.

Null still gives ALL, because the helper returns false for null. Cutting at '#' before '?' is correct, since a fragment follows the query and may itself contain '?'. For example, "a/b.gif#x?y" reduces to "a/b.gif". One input changes in the other direction. "a/b.png?f=x.gif" currently ends in ".gif" and gets RESOURCE. With the new lines its path is "a/b.png", so it gets ALL, which is the right answer for a PNG. The comments on `GIF` and `getDiskCacheStrategy` need updating, because they describe the old exact-suffix rule.

With the current lines, "a/b.gif?w=100" gives ALL and "a/b.GIF" gives ALL. With the new lines both give RESOURCE. "a/b.gif" still gives RESOURCE, "a/b.png" still gives ALL, and null still gives ALL. A unit test of `getDiskCacheStrategy` should pin down these cases, plus the query-containing-".gif" PNG case and a string shorter than the suffix such as "gif".

@@ -24,17 +24,18 @@
 public class ClientImageLoader implements IImageLoader {
     private static String url;
     /**
-     * The suffix test is case-sensitive, so a URL ending in ".GIF" gets the ALL strategy.
+     * The suffix test ignores case and any query string or fragment, so "a/b.GIF?w=100" counts
+     * as a GIF.
      */
     private static final String GIF = ".gif";
 
     /**
-     * URLs ending in ".gif" cache only the decoded resource on disk; all others, including null,
-     * use ALL. For example "a/b.gif" gives RESOURCE and "a/b.png" gives ALL.
+     * URLs whose path ends in ".gif" cache only the decoded resource on disk; all others,
+     * including null, use ALL. For example "a/b.gif?w=100" gives RESOURCE and "a/b.png" gives ALL.
      */
     public static DiskCacheStrategy getDiskCacheStrategy(String url) {
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        if (url != null && url.endsWith(GIF)) {
+        if (isGifUrl(url)) {
             cacheStrategy = DiskCacheStrategy.RESOURCE;
         }
         return cacheStrategy;
@@ -96,4 +97,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Checks the URL path, without query string or fragment, for the GIF suffix ignoring case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.regionMatches(true, path.length() - GIF.length(), GIF, 0, GIF.length());
+    }
+
 }
